A download request from the web page can end up downloading the wrong app, or none at all. The listener keeps only the latest request in shared state. Both the mobile-data confirmation and the running download's progress handling read that state later, by which time a newer request may have replaced it. Two cases show the harm. Confirming an older prompt can start the newer app a second time while the older one is never fetched. A newer download can also miss its start notification, so the host's badge never updates. Each confirmation and each running download should stay tied to the request it came from.

The listener turns each qualifying APK request into a DownloadBean and stores it in the private field downloadBean. startDownload takes no arguments. It reads that field at the moment it runs, both for the first-start bookkeeping (isStartDownloaded and setStartDownloaded) and for the argument to transformService. The success consumer of the Rx chain also calls downloadBean.setStartDownloaded(true) on the field. The class header and the field's own comment already state this: whatever the field holds when startDownload or its consumers run is what they act on.

That becomes a problem because two of those moments come well after onDownloadStart returns. On mobile data, startDownload only runs when the user taps confirm on the shared CommonTipDialog. The subscriber consumer runs only after the storage permission request resolves and the download service emits. Both are asynchronous. In between, the WebView can deliver another download request, and onDownloadStart overwrites the field unconditionally.

Take a concrete sequence. Request A arrives on mobile data. The field now holds A, and the dialog is shown with a listener that calls startDownload(). Before the user answers, the connection switches to Wi-Fi and request B arrives. The field becomes B, and because isWifi is now true, startDownload() runs right away for B. The dialog from A is still on screen, since the Wi-Fi branch never touches it. When the user taps confirm, startDownload() reads the field, which is B. B already has isStartDownloaded set, so the callback is skipped, and transformService receives B a second time. A is never downloaded, although the prompt the user answered was for A.

A second sequence hurts even when the dialog is not involved. Request A arrives on Wi-Fi, startDownload runs, and the permission request is still pending. Request B arrives on mobile data, so the field becomes B and the dialog is shown for B. Then the service emits for A, and the consumer calls setStartDownloaded(true) on the field, which is B. When the user confirms B, isStartDownloaded is already true, so the 800 ms delayed callback.onStart() never fires for B. In the activity that hosts this listener, that callback posts a badge event, so the badge silently misses B. Meanwhile A's own flag was only set once, by the first block, so that part works only by luck.

The cause is the same in both cases. Work that belongs to one request looks its bean up through a field that another request can rewrite. The fix is to stop sharing that state: each request's bean should travel with the work done for it. I want onDownloadStart to build the bean into a final local, and startDownload to take the bean as a final parameter. The dialog's confirm handler then captures the bean of the request that showed the dialog. The anonymous Consumer in the subscribe call captures the parameter, and transformService gets the same instance. Once nothing reads the field, I drop it along with its comment. It is private, so no caller depends on it. The only construction site elsewhere builds the listener with a context and a DownloadStartCallback, and neither changes.

I considered keeping the field and guarding against overwriting it, for example by ignoring new requests while the dialog is showing or while a download is pending. That would change what the page can do: a second link tap would simply be dropped, which is a new behaviour nobody asked for. It would also still leave the consumer reading shared state. Another option is a queue of pending beans, but the dialog is a single shared instance whose text and listener are reset on each non-Wi-Fi request. Only the most recently shown prompt can be answered anyway, so a queue would hold entries that no button can ever confirm. Passing the bean through is the smallest change that makes every path act on its own request. It keeps the existing rule that the latest mobile-data prompt replaces the previous one.

To keep the capture easy to read, I move the dialog handling into a small private method that takes the final bean, shows or creates the shared dialog exactly as before, and installs a listener whose confirm calls startDownload with that bean. The cancel handler stays empty. The content text, the lazy creation of wifiTipDialog and the order of setContentText, show and setOnDialogButtonsClickListener all stay the same. onDownloadStart then reads as a three-way decision: no network, mobile data, or Wi-Fi. The field comment on wifiTipDialog still holds, because its text and listener are still set again on every non-Wi-Fi request.

Inside startDownload I rename the working variable to bean so that every use clearly refers to the parameter and not to some leftover field. That covers the isStartDownloaded check, the setStartDownloaded in the first-start block, the transformService argument and the setStartDownloaded in the success consumer. The delayed Handler runnable reads nothing from the bean, so it stays as it is. The permission request, the doOnNext that throws "no permission" on denial, the error consumer that only logs, and the "开始下载" toast on each emission all stay unchanged. This change is only about which bean they act on.

With the new lines, the first sequence goes like this. A on mobile data shows the dialog with a listener bound to A. B on Wi-Fi starts B directly. Confirm then calls startDownload(A): A's flag is false, so it is set, the callback fires after 800 ms, and transformService receives A. B is not started twice. In the second sequence, A's consumer sets A's flag. B's flag is still false when the user confirms, so B gets its callback and the badge event.

The edge case where two mobile-data requests arrive back to back behaves as before. The second call resets the dialog's text and replaces its listener, so confirm starts the second bean, which is also the request the visible prompt belongs to. The no-network branch builds a bean and only shows the toast. That was already harmless, and with a local variable the unused bean is simply discarded instead of lingering in a field. A repeated request for the same URL still produces a fresh bean, as it did before. Whether the download service deduplicates such repeats is probably decided inside RxDownloadProvider and is not touched here.

Because the Consumer and the dialog listener are anonymous classes, the captured values must be final for older Java targets. So both the local in onDownloadStart and the parameter of startDownload are declared final, consistent with how the file already writes its anonymous classes.

The class header says startDownload reads the field and that each onDownloadStart call replaces the bean a later confirm will use. That stops being true, so I rewrite it to say the bean is handed along with the request. I also give startDownload and the new dialog helper short comments stating which bean they act on.

A test should drive onDownloadStart twice with network state stubbed: first mobile data for one URL, then Wi-Fi for another. It should then trigger the dialog's confirm and assert that the download service received the first bean and that the start callback fired once for each request. A second case should let the service emit for the first request after a second, mobile-data request has arrived. It should then confirm and check that the callback still fires for the second bean and that only the first bean's started flag was changed by that emission.

@@ -3,8 +3,8 @@
  * MIME type and a ".apk" URL. Each one becomes an auto-installing DownloadBean named after the
  * URL's last path segment, and the Rx download service starts it. On mobile data a confirmation
  * dialog sits between the request and startDownload, and with no network only a toast appears.
- * startDownload reads the downloadBean field when it runs, so each onDownloadStart call replaces
- * the bean that a later confirm will use.
+ * Each request's bean is handed to startDownload directly, so a later dialog confirm and the
+ * consumers of a running download always act on their own request, even after newer ones arrive.
  */
 package com.seldeno.next.search.web.ui;
 
@@ -39,11 +39,6 @@
     private Context context;
     private DownloadStartCallback callback;
     /**
-     * Holds the bean of the most recent APK request. startDownload works on whatever this field
-     * holds at the moment it runs, including when it runs from a dialog confirm.
-     */
-    private DownloadBean downloadBean;
-    /**
      * Created on the first non-Wi-Fi request and reused afterwards; its text and button listener
      * are set again on every request.
      */
@@ -69,7 +64,7 @@
                 // Auto-install is on and the save path is null. Package name, MD5 and version are
                 // empty, the class code and source are fixed web-app constants, and progress is
                 // reported through the shared DownloadReporter.
-                downloadBean = new DownloadBean.Builder(downloadUrl)
+                final DownloadBean bean = new DownloadBean.Builder(downloadUrl)
                         .setSaveName(fileName)
                         .setSavePath(null)
                         .setIconUrl("")
@@ -88,23 +83,9 @@
                     // cancel handler does nothing.
                     if (!NetWorkUtils.isWifi(context)) {
                         //提醒非wifi环境
-                        if (wifiTipDialog == null) {
-                            wifiTipDialog = new CommonTipDialog(context);
-                        }
-                        wifiTipDialog.setContentText(context.getString(R.string.download_no_wifi_confirm));
-                        wifiTipDialog.show();
-                        wifiTipDialog.setOnDialogButtonsClickListener(new CommonTipDialog.OnDialogButtonsClickListener() {
-                            @Override
-                            public void onCancelClick(View v) {
-                            }
-
-                            @Override
-                            public void onConfirmClick(View v) {
-                                startDownload();
-                            }
-                        });
+                        showNoWifiTip(bean);
                     } else {
-                        startDownload();
+                        startDownload(bean);
                     }
 
                 } else {
@@ -116,11 +97,38 @@
         }
     }
 
-    private void startDownload() {
+    /**
+     * Asks for confirmation before downloading over mobile data. The dialog is shared, so a newer
+     * non-Wi-Fi request replaces its text and listener; the confirm button starts the bean of the
+     * request the dialog was last shown for, not a bean built by any later request.
+     */
+    private void showNoWifiTip(final DownloadBean bean) {
+        if (wifiTipDialog == null) {
+            wifiTipDialog = new CommonTipDialog(context);
+        }
+        wifiTipDialog.setContentText(context.getString(R.string.download_no_wifi_confirm));
+        wifiTipDialog.show();
+        wifiTipDialog.setOnDialogButtonsClickListener(new CommonTipDialog.OnDialogButtonsClickListener() {
+            @Override
+            public void onCancelClick(View v) {
+            }
+
+            @Override
+            public void onConfirmClick(View v) {
+                startDownload(bean);
+            }
+        });
+    }
+
+    /**
+     * Starts the download of the given request's bean. Every step below, including the consumers
+     * that run after the permission request, works on this bean only.
+     */
+    private void startDownload(final DownloadBean bean) {
         //首次开始下载时通知回调
-        if (!downloadBean.isStartDownloaded()) {
+        if (!bean.isStartDownloaded()) {
             LogUtils.loge("to Report download");
-            downloadBean.setStartDownloaded(true);
+            bean.setStartDownloaded(true);
             // The callback runs 800 ms later through a Handler on the calling thread's Looper. It
             // does not wait for the permission or download below to succeed.
             new Handler().postDelayed(new Runnable() {
@@ -147,14 +155,14 @@
 
                     }
                 })
-                .compose(RxDownloadProvider.getRxDownLoad().transformService(downloadBean))
+                .compose(RxDownloadProvider.getRxDownLoad().transformService(bean))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         // Runs for each item the download service emits, showing the start toast
                         // each time.
                         ToastUitl.showShort("开始下载");
-                        downloadBean.setStartDownloaded(true);
+                        bean.setStartDownloaded(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
